The chat presenter posts anything it is given. If the user taps post with no text, no image and no sticker, or with only spaces, a row is still added to the list and a comment goes to the service. On the request-help page that comment is just the account footer under an empty message. The presenter should refuse such a post and leave the view untouched. Callers should be able to learn whether a post went through. The view also needs a way to check the same rule while the user types, so it can enable or disable its post button.

Today clickPost always does the same thing whatever it receives. For the RequestHelp page it appends the account footer to the text. For the Review page it uses the text as is. Either way it builds a ReviewModel through addHolderItemHeader and hands everything to view.callServiceComment. Nothing checks that the post holds anything. Empty text, an empty path and an empty sticker still produce a new header row with isNew true and a service call.

Take clickPost("   ", "", "") on a RequestHelp page. The message becomes "   \n------------------------\nUserId= ..." followed by the name, IMEI, login and platform lines. A model with that message is built, and callServiceComment receives it. The view holder that cuts at the dash run would show a row of three spaces. On a Review page the same call sends "   " as the comment. Neither case is a post the user meant to make.

The fix belongs in the presenter, not in each fragment, because the presenter is the one place that decides what a post is. I want a public canPost(text, path, sticker) that gives the rule. A post needs at least one of three things: text that is not only whitespace, a non-empty image path, or a non-empty sticker. Null counts as missing for all three. clickPost calls canPost first. When it fails, clickPost returns false before touching the view or building a model. Otherwise it does exactly what it does today and returns true.

I considered trimming the text before sending it instead of rejecting blank input. That would change what every real post looks like on the server, and the task does not ask for it. The rule only reads the trimmed text to decide. What goes to callServiceComment is still the raw text. So " hi " with no image is sent as " hi " on a Review page, as it is now, and "   " with an image is still allowed, sent with its spaces.

I also considered letting the fragment check its own inputs before calling clickPost. RequestHelpFragment is the one that calls clickPost today, and ReplyFragment uses the same presenter for likes. A rule kept in the fragments would drift apart over time. A public canPost lets any view ask the question while typing, for example to grey out a send button, and get the same answer that clickPost will act on.

Changing clickPost from void to boolean is compatible. RequestHelpFragment calls it as a statement, presenterUiChatImp.clickPost(comment, imagePath, sticker), and a discarded boolean compiles the same. That fragment probably clears its input after the call. For a rejected post that clearing is harmless, since the input was empty or blank to begin with. Whether the fragment should keep blank spaces in the box is its own decision, and it can now make it by checking the result.

There are two small private helpers. isBlank treats null or whitespace-only as missing and applies to the text. isEmpty treats null or "" as missing and applies to the path and the sticker. I keep the path check strict and do not trim it, because a path is not typed by the user. The view holders already treat only the empty string as no image, through the File's toString.

One edge case needs care. addHolderItemHeader still calls new File(path), so a null path together with real text still throws, exactly as it does now. I leave that alone, since this change is about empty posts, and that comment in addHolderItemHeader stays true. A null path with blank text and no sticker now returns false before reaching new File, so that combination no longer throws. That follows from the rule rather than being a separate guard. The class comment at the top does have to change, because it says clickPost always builds a model and calls callServiceComment.

For the Review branch, the comment saying posts are sent exactly as typed stays true. I reword it to say that this applies to posts that pass canPost, whitespace included, so nobody reads it as the presenter now trimming. The RequestHelp footer, the separator and the login-type logic do not change. The service and the view holder that splits on the dash run rely on that format.

A test should pin down these cases. canPost is false for ("", "", ""), ("   ", "", ""), (null, null, null) and ("\n", "", ""). It is true for ("hi", "", ""), ("", "/a.jpg", "") and ("", "", "s1"). With a mocked view, clickPost("  ", "", "") returns false and never calls callServiceComment on either page type. clickPost("Hi", "", "") on RequestHelp returns true and passes a message that starts with "Hi\n------------------------\n". clickPost(" hi ", "", "") on Review returns true and passes " hi " unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a request-help or review chat screen. init stores the view and page type that
  * every later call uses, so it must run before hidePicker, clickPost or clickLike, or view is
- * still null. clickPost builds a local ReviewModel for the new post and hands it, with the raw
- * inputs, to the view's callServiceComment. clickLike passes straight through to callServiceLike.
+ * still null. canPost tells whether the inputs hold anything worth sending. clickPost does nothing
+ * and returns false for a post with no text, image or sticker; otherwise it builds a local
+ * ReviewModel for the new post, hands it, with the raw inputs, to the view's callServiceComment and
+ * returns true. clickLike passes straight through to callServiceLike.
  */
 package com.pelleren.seg.ui.requesthelp_review_list.mvp.presenter;
 
@@ -46,7 +48,23 @@
         return pickerType == ChatPickerType.HidePicker;
     }
 
-    public void clickPost(String text, String path, String sticker) {
+    /**
+     * Tells whether a post made of these inputs would be sent. A post needs text that is not only
+     * whitespace, a non-empty image path or a non-empty sticker; null counts as missing for all
+     * three. The view can call this while the user types to enable or disable its post button.
+     */
+    public boolean canPost(String text, String path, String sticker) {
+        return !isBlank(text) || !isEmpty(path) || !isEmpty(sticker);
+    }
+
+    /**
+     * Sends the post and returns true, or returns false without touching the view when canPost
+     * rejects the inputs.
+     */
+    public boolean clickPost(String text, String path, String sticker) {
+        if (!canPost(text, path, sticker)) {
+            return false;
+        }
         if (pageType == PageType.RequestHelp) {
             String message = text;
             {
@@ -79,10 +97,11 @@
             ReviewModel reviewModel = addHolderItemHeader(true, message, path, sticker);
             view.callServiceComment(message, path, sticker, reviewModel, pageType);
         } else {
-            // Review posts are sent and shown exactly as typed.
+            // Review posts that pass canPost are sent and shown exactly as typed, whitespace included.
             ReviewModel reviewModel = addHolderItemHeader(true, text, path, sticker);
             view.callServiceComment(text, path, sticker, reviewModel, pageType);
         }
+        return true;
     }
 
     public void clickLike(int position, boolean like) {
@@ -116,5 +135,19 @@
         return model;
     }
 
+    /**
+     * Used for the typed text, where a run of spaces or line breaks is no message.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Used for the image path and sticker, which are either set or empty.
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 //endregion
 }
